The category tabs of the events and offers sections each repeat the same block of code. The block sets the list's adapter and layout manager, underlines and accents the chosen tab, and clears the underline and colour from every sibling tab. It appears in the two header "open" handlers and in all five cases of the tab click handler, differing only in which list and which tabs it touches. Any later change to how a selected tab looks has to be made in seven places and kept consistent by hand. Please collapse this so the behaviour lives in one place. What users see must not change.

The events and offers sections each have a row of category tabs. Whenever one of those tabs becomes the active one, the fragment does the same thing. It sets a fresh SearchEventOfferActivityFilmsAdapter on the section's RecyclerView and gives it a new LinearLayoutManager. It ORs Paint.UNDERLINE_TEXT_FLAG into the chosen tab's paint flags and colours that tab with R.color.colorAccent. For every other tab in the same section, it ANDs the complement of the flag into the paint flags and sets the colour to android.R.color.white.

This sequence is written out in full seven times. It appears in the event header listener when the section opens, and in the offer header listener when the section opens. It appears again in each of the five cases of onClick: localEventsList, coffeShopEvent, coffeBarEventList, offerEventList and coffeBarOfferList. The only things that vary are the RecyclerView, the adapter built for it, which tab wins and which tabs are reset.

The cost is that the look of a selected tab is not defined anywhere in particular. It exists only as seven copies that happen to agree. The reset lines are the easiest to get wrong. Each event case has to reset exactly the two other event tabs, and each offer case the one other offer tab. A copy-paste slip would leave two tabs underlined, or reset a tab from the wrong section, and nothing in the structure would catch it.

I want one private method that takes the RecyclerView, the already-built adapter, the tab to select, and the remaining tabs as varargs. It sets the adapter, then a new LinearLayoutManager, then calls a second small method that does the highlighting. That second method underlines and accents the selected tab, then loops over the others to clear the underline and whiten them. Splitting highlighting from list-swapping keeps each piece readable. It also leaves room for a caller that only needs the tab state, though all current callers need both.

I pass the adapter in rather than the list and the category value. The header and the tabs already build adapters in different ways. The cinama section uses a two-argument constructor, and the event header chooses between two buckets. Passing the finished adapter means the helper never has to know the constructor's parameter types. Every existing construction expression also stays exactly as it is, so the category value handed to each adapter cannot drift.

One alternative is to move the whole event-header open path into onClick by calling it with the shops tab. I am not doing that. The header also toggles the tab row's visibility, the recycler's visibility, the arrow drawable and the open flag. It also keeps its own conditional that picks shopsEvents when the events list is non-empty and otherwise localEvents. Folding that into the tab handler would mix two responsibilities. I only replace the part that is truly shared.

That conditional in the event header is effectively dead, since the whole block sits inside a check that events are non-empty. Removing it is a separate simplification with its own risk, so I leave it alone. Whichever adapter it produces still goes to the helper with shopsTabEvent as the selected tab, which is exactly what happens today. The comment above it says the following lines re-highlight the shops tab. I am rewording it so it still reads correctly when that work is a single call.

The explanatory comments need homes. The note on OR-ing and AND-ing the underline flag currently sits in the event header. The note on creating a new layout manager per click, because a layout manager can belong to only one RecyclerView, sits at the top of onClick. Both move into the javadoc of the new methods, where the behaviour now lives. The per-case comments in onClick stay, because they still describe which bucket and which section each id drives.

Order of operations is preserved. The adapter is set before the layout manager, as in every current copy, and highlighting follows both. Within highlighting, the selected tab is styled first and the others after. The old cases varied in reset order, but each reset touches a different view, so order does not matter.

One small difference is that onClick used to allocate a LinearLayoutManager before the switch, even for a view id that matched no case. Now one is created only when a case runs. No unmatched click can reach onClick anyway, because only the five tab views are registered with it, so nothing observable changes.

Two examples show the values. Tapping the coffee-bar tab of the events section today sets an adapter over coffeBarEvents with ControllerConstants.TAB_COFFEEBAR on eventRecycler. It underlines coffeBarTabEvent in the accent colour and leaves shopsTabEvent and localEventTab white without underline. After the refactor, the case calls the helper with eventRecycler, that same adapter, coffeBarTabEvent, shopsTabEvent and localEventTab, giving the identical result. Opening the offers header today gives offerRecycler an adapter over shopsOffer with TAB_COFFEESHOP, underlines and accents shopsTabOffer, and whitens coffeBarTabOffer. Afterwards the same adapter goes through the helper with shopsTabOffer selected and coffeBarTabOffer as the only other tab. The result is the same again.

A test for this should inflate the fragment with a SearchList holding events in all three categories and offers in both. It should click each tab in turn and check three things. Exactly the clicked tab has UNDERLINE_TEXT_FLAG set and the accent text colour. Its siblings in the same section have neither. The attached adapter's item count equals the size of the matching bucket. It should also check that opening either header resets to the shops tab even after another tab was chosen before the section was closed. Finally, it should check that clicks in one section never change the tabs or recycler of the other.

@@ -219,18 +219,9 @@
                            else
                                eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),localEvents,ControllerConstants.TAB_LOCALEVENT);
                        // A new adapter is built on every open, so a tab picked before the last
-                       // close is not remembered; the lines after re-highlight the shops tab to
-                       // match what is shown.
-                       eventRecycler.setAdapter(eventAdapter);
-                       eventRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                       // OR-ing the flag adds an underline and AND-ing its complement removes it,
-                       // leaving the view's other paint flags untouched.
-                       shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                       shopsTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                       coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                       coffeBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                       localEventTab.setPaintFlags(localEventTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                       localEventTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+                       // close is not remembered; the shops tab is re-highlighted to match what
+                       // is shown.
+                       showCategory(eventRecycler,eventAdapter,shopsTabEvent,coffeBarTabEvent,localEventTab);
 
                        isEventOpen = true;
                    }
@@ -284,12 +275,7 @@
                         // Opening always starts on the shops offers bucket, with that tab
                         // underlined and accented and the bar tab reset.
                         SearchEventOfferActivityFilmsAdapter eventOfferAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),shopsOffer,ControllerConstants.TAB_COFFEESHOP);
-                        offerRecycler.setAdapter(eventOfferAdapter);
-                        offerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        shopsTabOffer.setPaintFlags(shopsTabOffer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        shopsTabOffer.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                        coffeBarTabOffer.setPaintFlags(coffeBarTabOffer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                        coffeBarTabOffer.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+                        showCategory(offerRecycler,eventOfferAdapter,shopsTabOffer,coffeBarTabOffer);
                         isOfferOpen = true;
                     }
                     else{
@@ -401,74 +387,57 @@
      */
     @Override
     public void onClick(View view) {
-       // A new layout manager is created per click because a RecyclerView layout manager can be
-       // attached to only one RecyclerView at a time; each case below hands it to exactly one.
-       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        SearchEventOfferActivityFilmsAdapter eventAdapter;
         // Only the five tab views are registered with this listener, so a click from any other
         // view matches no case and does nothing.
         switch (view.getId()){
             // Local-events tab of the event section: it shows the localEvents bucket and becomes
             // the only underlined, accented tab of its three.
             case R.id.localEventsList:
-                eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),localEvents,ControllerConstants.TAB_LOCALEVENT);
-                eventRecycler.setAdapter(eventAdapter);
-                eventRecycler.setLayoutManager(layoutManager);
-                localEventTab.setPaintFlags(localEventTab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                localEventTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                shopsTabEvent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                coffeBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-
+                showCategory(eventRecycler,new SearchEventOfferActivityFilmsAdapter(getActivity(),localEvents,ControllerConstants.TAB_LOCALEVENT),localEventTab,shopsTabEvent,coffeBarTabEvent);
                 break;
 
             // Shops tab of the event section: the same state the event header sets when it opens.
             case R.id.coffeShopEvent:
-                eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),shopsEvents,ControllerConstants.TAB_COFFEESHOP);
-                eventRecycler.setAdapter(eventAdapter);
-                eventRecycler.setLayoutManager(layoutManager);
-                shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                shopsTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                localEventTab.setPaintFlags(localEventTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                localEventTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                coffeBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+                showCategory(eventRecycler,new SearchEventOfferActivityFilmsAdapter(getActivity(),shopsEvents,ControllerConstants.TAB_COFFEESHOP),shopsTabEvent,localEventTab,coffeBarTabEvent);
                 break;
             // Coffee-bar tab of the event section, backed by the coffeBarEvents bucket.
             case R.id.coffeBarEventList:
-                eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),coffeBarEvents,ControllerConstants.TAB_COFFEEBAR);
-                eventRecycler.setAdapter(eventAdapter);
-                eventRecycler.setLayoutManager(layoutManager);
-                coffeBarTabEvent.setPaintFlags(coffeBarTabEvent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                coffeBarTabEvent.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                shopsTabEvent.setPaintFlags(shopsTabEvent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                shopsTabEvent.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                localEventTab.setPaintFlags(localEventTab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                localEventTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+                showCategory(eventRecycler,new SearchEventOfferActivityFilmsAdapter(getActivity(),coffeBarEvents,ControllerConstants.TAB_COFFEEBAR),coffeBarTabEvent,shopsTabEvent,localEventTab);
                 break;
             // Shops tab of the offer section; it changes only offerRecycler and the two offer
             // tabs, not the event section.
             case R.id.offerEventList:
-                eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),shopsOffer,ControllerConstants.TAB_COFFEESHOP);
-                offerRecycler.setAdapter(eventAdapter);
-                offerRecycler.setLayoutManager(layoutManager);
-                shopsTabOffer.setPaintFlags(shopsTabOffer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                shopsTabOffer.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                coffeBarTabOffer.setPaintFlags(coffeBarTabOffer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                coffeBarTabOffer.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-
+                showCategory(offerRecycler,new SearchEventOfferActivityFilmsAdapter(getActivity(),shopsOffer,ControllerConstants.TAB_COFFEESHOP),shopsTabOffer,coffeBarTabOffer);
                 break;
-                // Coffee-bar tab of the offer section, backed by the coffeBarOffer bucket.
-                case R.id.coffeBarOfferList:
-                    eventAdapter = new SearchEventOfferActivityFilmsAdapter(getActivity(),coffeBarOffer,ControllerConstants.TAB_COFFEEBAR);
-                    offerRecycler.setAdapter(eventAdapter);
-                    offerRecycler.setLayoutManager(layoutManager);
-                    coffeBarTabOffer.setPaintFlags(coffeBarTabOffer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    coffeBarTabOffer.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                    shopsTabOffer.setPaintFlags(shopsTabOffer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    shopsTabOffer.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                    break;
+            // Coffee-bar tab of the offer section, backed by the coffeBarOffer bucket.
+            case R.id.coffeBarOfferList:
+                showCategory(offerRecycler,new SearchEventOfferActivityFilmsAdapter(getActivity(),coffeBarOffer,ControllerConstants.TAB_COFFEEBAR),coffeBarTabOffer,shopsTabOffer);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given adapter on a section's list and highlights the chosen tab. A new layout
+     * manager is created per call because a RecyclerView layout manager can be attached to only
+     * one RecyclerView at a time.
+     */
+    private void showCategory(RecyclerView recycler, SearchEventOfferActivityFilmsAdapter adapter, TextView selectedTab, TextView... otherTabs) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        highlightTab(selectedTab, otherTabs);
+    }
+
+    /**
+     * Underlines and accents the selected tab and resets the section's other tabs to white
+     * without the underline. OR-ing the flag adds an underline and AND-ing its complement
+     * removes it, leaving the view's other paint flags untouched.
+     */
+    private void highlightTab(TextView selectedTab, TextView... otherTabs) {
+        selectedTab.setPaintFlags(selectedTab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selectedTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+        for (TextView tab : otherTabs) {
+            tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
         }
     }
 }
